When a download finishes, its statistics report gets exactly one chance to be sent. If that send fails, for example because the connection drops for a moment, the error is printed and the report is lost for good, since the stored rows it was built from are deleted as well. Download figures then miss just the downloads made on poor networks.

A failed report should be sent again a few times, with growing pauses, over roughly a minute before it is given up. The download's own result must not wait for this or change because of it.

At the end of a download, onPostExecute asks CollectEventAnalyser.analyseDownload for one DownloadEvent, passes it down the chain and calls CollectOrmDao.deleteTask for the task id. The receiving onNext calls CollectDecorator.postEvent inside a try block whose catch does nothing but e.printStackTrace(). So a report is attempted once, and whatever goes wrong in that single attempt is final.

The loss is permanent because of how those two steps relate. deleteTask runs right after the event is handed on, and it does not look at how the post turns out. Once the post has failed, the event object goes out of reach and the rows that could rebuild it are gone. The bias matters more than the count: a post is likeliest to fail on a bad network, so the missing reports are probably those of the downloads one would most want to see.

The shortest idea would be an Rx retry operator on the existing chain, but it does not work here. Retrying means resubscribing, and resubscribing runs the analysis again for a task whose rows have already been deleted. I would expect analyseDownload to find nothing then and return null, and the event != null check would quietly send nothing. The existing catch also swallows the exception, so the chain never learns of the failure in the first place. The repeat has to start from the finished event, not from the source.

The opposite idea is to keep the rows until a post succeeds. I decide against it because the rows are keyed only by task id. If the same content is downloaded again while a post is still pending, the new start row would sit beside the old ones, and a late delete for the first download could remove the second one's start. Deleting early, as happens now, keeps each download separate. The event in memory already holds everything postEvent is given, so nothing is gained by holding on to the rows.

So I keep the analysis and the deletion as they are and move the sending into postWithRetry, which takes the event and the number of the current attempt. It posts, and on an exception it prints the trace as today and, if attempts remain, asks schedulePost to try again later with the next number. onNext now only starts this with attempt 1. A first post that succeeds therefore follows the same course as before, with no timer involved.

For the waiting I use Observable.timer and then observeOn with CSExecutor.getNetworkScheduler(), the scheduler the first post is documented to run on. Sleeping inside onNext would be less code, but it would hold a network worker idle for up to 45 seconds at a stretch, and those workers probably serve other traffic too. With the timer nothing is occupied between attempts, and each repeated post still happens on the network scheduler.

The numbers are a judgement. POST_MAX_ATTEMPTS is 4, the first pause is 5 seconds and each further pause is three times the one before, so the pauses are 5, 15 and 45 seconds. That covers a short dropout or a switch between networks, and it ends after about 65 seconds plus the time the posts themselves take. A device that stays offline longer still loses the report. Covering that would need stored pending events, which is a larger matter with its own cleanup rules.

Take a post that throws once and would succeed a moment later. Under the present lines the trace is printed, onNext returns, and no report ever arrives. Under the new lines attempt 1 prints the same trace, and since 1 is less than 4, schedulePost is called with attempt 2. retryDelaySeconds(2) skips its loop and returns 5, and about five seconds later postEvent runs again with the same event and succeeds, after which nothing more is scheduled.

Now take a post that throws every time. Today that gives one trace. With the change, attempts 2, 3 and 4 follow after pauses of 5, 15 and 45 seconds, each printing its own trace. At attempt 4 the comparison 4 < 4 is false, so the report is dropped. The outcome in this case matches today's, only later and with four traces instead of one.

There is a cost in the other direction. If a post reaches the server but its answer is lost, postEvent may well throw although the report was recorded, and a repeat then sends it a second time. I accept that: an occasional double is better than a systematic gap, and the event carries the task id, which may help to recognise doubles. Whether the receiving side already does so still has to be checked. Equally, the repeats only help where postEvent lets a failure out as an exception, which the existing catch around it suggests.

Lifetime deserves some care, since a pending repeat can outlive the download by a minute. I make the new methods static, so the waiting Subscriber holds only the event and the attempt number and does not keep the processor, or the one it wraps, reachable. If the process ends during a pause, the report is lost, just as a failed one is today.

For callers nothing changes in shape. CollectDecorator constructs this class with a service name, a gcid, a target path and the processor to wrap, and I leave the constructor alone. onPostExecute still ends by returning processor.onPostExecute(result), and since every repeat runs from a timer, that return does not wait for one. The comments that describe the failure handling have to follow, because "a failed post is only printed" would no longer be true.

A test should make postEvent fail a chosen number of times and control the clock. One failure should lead to exactly two calls with the same event, the second no earlier than five seconds after the first. Constant failure should lead to four calls and then silence. Success at once should lead to a single call. In each case deleteTask should be called once for the task id, and onPostExecute should return the wrapped processor's value without waiting for any pause.

@@ -3,7 +3,8 @@
  * through to it. onPreExecute stores a start event and start time for the task id before
  * delegating. onPostExecute later turns what was stored for that task id into one event, deletes
  * the stored rows and posts the event, then returns the wrapped processor's result. Both calls
- * therefore rely on the same task id given at construction.
+ * therefore rely on the same task id given at construction. A post that fails is repeated a
+ * limited number of times from the event kept in memory, with a growing pause before each repeat.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -17,6 +18,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,8 +26,22 @@
 /**
  * 下载开始和结束时收集并上报数据的处理器
  * 装饰模式(Decorator Pattern)
+ * 上报失败时会延迟重试, 达到最大次数后放弃
  */
 public class CollectDownloadDataProcessor implements IDataProcessor {
+    /**
+     * 一个事件最多上报的次数, 包含第一次
+     */
+    private static final int POST_MAX_ATTEMPTS = 4;
+    /**
+     * 第一次重试前等待的秒数
+     */
+    private static final long POST_RETRY_FIRST_DELAY_SECONDS = 5;
+    /**
+     * 之后每次重试的等待时间相对上一次的倍数
+     */
+    private static final int POST_RETRY_DELAY_FACTOR = 3;
+
     /**
      * 被包装的对象
      */
@@ -68,6 +84,61 @@
         return processor.processData(fileName, localPath, dataProcessListener, taskStatus, requestPropertyHashMap, extra);
     }
 
+    /**
+     * 上报事件, 失败时安排下一次上报, 直到成功或达到最大次数
+     *
+     * @param event   要上报的事件
+     * @param attempt 当前是第几次上报, 从1开始
+     */
+    private static void postWithRetry(DownloadEvent event, int attempt) {
+        try {
+            CollectDecorator.postEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt < POST_MAX_ATTEMPTS) {
+                schedulePost(event, attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * 等待一段时间后在网络线程上再次上报
+     */
+    private static void schedulePost(final DownloadEvent event, final int attempt) {
+        // The pause is a timer, so no network thread is held while waiting. The methods are
+        // static so that a waiting repeat does not keep the processor reachable.
+        Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS)
+                .observeOn(CSExecutor.getNetworkScheduler())
+                .subscribe(new Subscriber<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        postWithRetry(event, attempt);
+                    }
+                });
+    }
+
+    /**
+     * 第attempt次上报之前需要等待的秒数, attempt从2开始
+     */
+    private static long retryDelaySeconds(int attempt) {
+        long delay = POST_RETRY_FIRST_DELAY_SECONDS;
+        for (int i = 2; i < attempt; i++) {
+            delay *= POST_RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
+
     @Override
     public Object onPostExecute(Object result) {
 
@@ -80,6 +151,8 @@
                 if (event != null) {
                     subscriber.onNext(event);
                 }
+                // The rows go however the post turns out. A repeated post works from the event
+                // passed on above, so a new download with this task id does not meet old rows.
                 CollectOrmDao.deleteTask(taskId);
                 subscriber.onCompleted();
 
@@ -101,20 +174,17 @@
                     @Override
                     public void onNext(DownloadEvent event) {
                         // 上报信息
-                        try {
-                            // Posting runs on the network scheduler, and a failed post is only
-                            // printed. Errors from the chain reach the empty onError, so the
-                            // report does not change what onPostExecute returns.
-                            CollectDecorator.postEvent(event);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Posting runs on the network scheduler. A failed post is printed and
+                        // repeated later until the attempts are used up. Errors from the chain
+                        // reach the empty onError, so the report does not change what
+                        // onPostExecute returns.
+                        postWithRetry(event, 1);
                     }
                 });
 
 
         // The return value is the wrapped processor's result alone; the report chain contributes
-        // nothing to it.
+        // nothing to it, and a post waiting to be repeated does not hold it back.
         return processor.onPostExecute(result);
     }
 }
